The tests for queries that skip or cache the service metadata check only half of what they promise. Queries built without metadata never show that the service gets no metadata request. The cache tests throw their query results away, so cached metadata could lead to wrong answers unnoticed. Nothing covers two different cache keys, several entity sets sharing one cached document, or one built query run again with the cache on. Each such query should be checked for the metadata requests it causes and, when it succeeds, for what it returns. Existing checks must stay as strict.

The tests around metadata handling make two kinds of promise. A query built with withoutMetadata should leave the service's metadata alone, and a query built with enableMetadataCache should fetch it once and then reuse it. The service offers a counter, ShopServer.metadataRequests(), that can settle both questions, but today only the two cache tests read it.

The clearest gap is the complex filter test. Its comment says the filter is passed as a raw $filter parameter without fetching metadata, yet the only assertion compares the names Apple and Saw. If withoutMetadata quietly began to fetch the document, the query would still return those two names and the test would stay green. The test for the grouped left side, the unknown entity set and the listener test all use withoutMetadata in the same way and share that blind spot.

The cache tests have the opposite gap. They count requests, but each loop ends in a bare execute(DESTINATION) whose result is dropped. Cached metadata is only useful if a later query can be built and read correctly from it. A cache that handed back something incomplete could give an empty or wrong result without throwing, and the count alone would not notice.

Counting around the whole loop is also coarser than it needs to be. Suppose the counter stands at 3 before the key read test. Both present runs read Id 4, the counter ends at 4, and the assertion compares 4 with before + 1. That gives the total, but not which run caused it. What I want to state is that the first run moves the counter from 3 to 4, the second leaves it at 4, and both return Hammer.

So the count belongs around a single execution. I add a helper, executeWithMetadataRequests, which reads the counter, executes one query against DESTINATION, compares the difference with an expected number and returns the result. The caller then makes its own assertion on that result. A query without metadata expects 0, the first query under a fresh cache key expects 1, and a later one under the same key expects 0.

I considered leaving the loops alone and copying the before and after lines into every test. That would be a smaller step for the existing tests, but each new case needs several counts in a row, and the arithmetic on before would soon hide what the test is about. With the helper, the expected number sits right beside the query it belongs to. The assertion also carries a short message, so a failed count can't be mistaken for a failed result.

The default cache test keeps its two separately built queries. I drive the loop with the expected counts 1 and 0, which add up to the single request demanded today, so nothing is loosened. The filter asks for the category named Tools, and both runs now have to return exactly that name. The entry Tools is probably in the service's data, since the present filter already asks for it; this is the one expected value I infer rather than read from an existing assertion.

For the key reads I want a small builder method that takes a CacheKey and returns a new query for Id 4. Building afresh each time matters: if the same query object were reused everywhere, a pass might come from something the object remembers rather than from the cache. With separate objects, only the cache can carry the metadata across.

Reusing one object is still worth pinning down, because callers may well keep a built query. That gets its own test: build once, execute twice, expect 1 and then 0, and expect Hammer both times. It is the only new case where the object is shared on purpose, and its comment says so.

Two keys need a case of their own. Today a cache that ignored its key entirely could still satisfy the test for a given key, if that test happened to run first. The new test reads with one key and expects 1, reads with a second and expects 1 again, then repeats both and expects 0 each time. The repeats matter, because a cache holding only the latest entry would pass the first two steps and fail on the third.

The other direction is that the metadata describes the whole service, not a single entity set. Reading Products by key and then filtering Categories under the same cache key should therefore cost one request in all. The second query asks for the category Fruit and must return just that name, so the cached document has to serve a different entity set and a typed filter. If entries were kept per entity set, the second count would be 1 and the test would fail.

There is one trap for the new cases. The default cache test expects its first run to fetch, so no other test here may warm the default cache before it. I therefore give every new test an explicit key with a name used nowhere else in these tests, and leave enableMetadataCache() without an argument to the one test that already uses it. That keeps the tests independent of the order in which JUnit runs them.

The unknown entity set can't use the helper, because execute throws there and the count after it would never be reached. Putting the comparison in a finally block inside the helper could replace the real exception with an assertion failure, which makes a broken query harder to diagnose. Reading the counter before assertThrows and comparing it right after is plainer. The 404 status must still hold, and the unchanged counter now shows that the answer came without a metadata request first.

Everything else about these queries stays as it is: the same entity sets, filters, ordering and keys, and the same names expected from the complex filters. DESTINATION is also used by the modification tests, so it keeps its name and value. The comment at the top of the class says that some tests count requests to show that the cache is used, which becomes too narrow, so I reword it to cover queries without metadata and the results that are now checked too.

@@ -2,8 +2,10 @@
  * Runs OData queries, key reads and media reads against a local shop service, started once before
  * all tests, and checks what each query returns. Most requests resolve the service through the
  * destination named DESTINATION, while one request goes straight to the service's port through its
- * own HTTP client. Some tests also count the service's metadata requests, to show that the
- * metadata cache is used.
+ * own HTTP client. Tests of queries that skip the metadata or cache it also count the service's
+ * metadata requests: none without metadata, one for the first query under a cache key, and none
+ * for later queries under that key. The results are checked along with the counts, to show that
+ * cached metadata serves a query as well as fetched metadata.
  */
 package com.sap.cloud.sdk.odatav2.connectivity;
 
@@ -45,6 +47,33 @@
         throws Exception
     {
         ShopServer.start();
+    }
+
+    /**
+     * Executes the query and checks how many metadata requests the service receives meanwhile. The
+     * count covers this one execution only, so it shows which of several queries fetched.
+     */
+    private static ODataQueryResult executeWithMetadataRequests( final ODataQuery query, final int expectedRequests )
+        throws Exception
+    {
+        final int before = ShopServer.metadataRequests();
+        final ODataQueryResult result = query.execute(DESTINATION);
+        assertEquals(before + expectedRequests, ShopServer.metadataRequests(), "metadata requests");
+        return result;
+    }
+
+    /**
+     * Builds a new query on every call, so that only the cache can carry the metadata from one read
+     * to the next.
+     */
+    private static ODataQuery readHammer( final CacheKey cacheKey )
+        throws Exception
+    {
+        return ODataQueryBuilder
+            .withEntity("/odata", "Products")
+            .keys(Map.of("Id", 4))
+            .enableMetadataCache(cacheKey)
+            .build();
     }
 
     @Test
@@ -89,14 +118,14 @@
 
         // The complex filter is passed as a raw $filter parameter without fetching metadata. With
         // ascending order, the two matching names come back as Apple and Saw.
-        final ODataQueryResult result =
+        final ODataQuery query =
             ODataQueryBuilder
                 .withEntity("/odata", "Products")
                 .param("$filter", filter)
                 .param("$orderby", "Name")
                 .withoutMetadata()
-                .build()
-                .execute(DESTINATION);
+                .build();
+        final ODataQueryResult result = executeWithMetadataRequests(query, 0);
 
         assertEquals(List.of("Apple", "Saw"), result.asList(Product.class).stream().map(p -> p.Name).toList());
     }
@@ -130,13 +159,13 @@
                 .or(ODataProperty.<ODataType<String>> field("Name").eq(ODataType.of("Apple")))
                 .and(ODataProperty.<ODataType<String>> field("Name").ne(ODataType.of("Saw")));
 
-        final ODataQueryResult result =
+        final ODataQuery query =
             ODataQueryBuilder
                 .withEntity("/odata", "Products")
                 .param("$filter", filter)
                 .withoutMetadata()
-                .build()
-                .execute(DESTINATION);
+                .build();
+        final ODataQueryResult result = executeWithMetadataRequests(query, 0);
 
         assertEquals(List.of("Apple"), result.asList(Product.class).stream().map(p -> p.Name).toList());
     }
@@ -195,37 +224,77 @@
     void metadataIsFetchedOnceAndThenServedFromTheCache()
         throws Exception
     {
-        // Two identical runs with the cache enabled must add exactly one metadata request: the
-        // first run fetches it and the second reads it from the cache.
-        final int before = ShopServer.metadataRequests();
-        for( int i = 0; i < 2; i++ ) {
+        // Of two identical runs with the cache enabled, the first must fetch the metadata and the
+        // second must read it from the cache. Both must return the one matching category. This is
+        // the only test here that uses the default cache key, because its first run has to find
+        // nothing cached. Other tests give a key of their own.
+        for( final int expectedRequests : new int[] { 1, 0 } ) {
+            final ODataQuery query =
+                ODataQueryBuilder
+                    .withEntity("/odata", "Categories")
+                    .filter(ODataProperty.<ODataType<String>> field("Name").eq(ODataType.of("Tools")))
+                    .enableMetadataCache()
+                    .build();
+            final ODataQueryResult result = executeWithMetadataRequests(query, expectedRequests);
+            assertEquals(List.of("Tools"), result.asList(Product.class).stream().map(p -> p.Name).toList());
+        }
+    }
+
+    @Test
+    void metadataCachedUnderAGivenKeyIsFoundWithThatKeyAgain()
+        throws Exception
+    {
+        // The metadata is cached under an explicit key with no isolation. The second run must find
+        // it under that same key, so again only the first run makes a metadata request.
+        final CacheKey cacheKey = CacheKey.ofNoIsolation().append("shop");
+        assertEquals("Hammer", executeWithMetadataRequests(readHammer(cacheKey), 1).as(Product.class).Name);
+        assertEquals("Hammer", executeWithMetadataRequests(readHammer(cacheKey), 0).as(Product.class).Name);
+    }
+
+    @Test
+    void metadataCachedUnderOneKeyIsNotUsedForAnotherKey()
+        throws Exception
+    {
+        final CacheKey first = CacheKey.ofNoIsolation().append("first shop");
+        final CacheKey second = CacheKey.ofNoIsolation().append("second shop");
+
+        // Each key fetches the metadata for itself.
+        assertEquals("Hammer", executeWithMetadataRequests(readHammer(first), 1).as(Product.class).Name);
+        assertEquals("Hammer", executeWithMetadataRequests(readHammer(second), 1).as(Product.class).Name);
+
+        // The second entry must not have pushed out the first, so both keys are served from now on.
+        assertEquals("Hammer", executeWithMetadataRequests(readHammer(first), 0).as(Product.class).Name);
+        assertEquals("Hammer", executeWithMetadataRequests(readHammer(second), 0).as(Product.class).Name);
+    }
+
+    @Test
+    void cachedMetadataServesOtherEntitySetsOfTheSameService()
+        throws Exception
+    {
+        // The metadata describes the whole service, so what a read of Products has cached must be
+        // enough for a typed filter on Categories.
+        final CacheKey cacheKey = CacheKey.ofNoIsolation().append("whole shop");
+        assertEquals("Hammer", executeWithMetadataRequests(readHammer(cacheKey), 1).as(Product.class).Name);
+
+        final ODataQuery categories =
             ODataQueryBuilder
                 .withEntity("/odata", "Categories")
-                .filter(ODataProperty.<ODataType<String>> field("Name").eq(ODataType.of("Tools")))
-                .enableMetadataCache()
-                .build()
-                .execute(DESTINATION);
-        }
-        assertEquals(before + 1, ShopServer.metadataRequests());
-    }
-
-    @Test
-    void metadataCachedUnderAGivenKeyIsFoundWithThatKeyAgain()
-        throws Exception
-    {
-        // The metadata is cached under an explicit key with no isolation. The second run must find
-        // it under that same key, so again only one metadata request is made.
-        final CacheKey cacheKey = CacheKey.ofNoIsolation().append("shop");
-        final int before = ShopServer.metadataRequests();
-        for( int i = 0; i < 2; i++ ) {
-            ODataQueryBuilder
-                .withEntity("/odata", "Products")
-                .keys(Map.of("Id", 4))
+                .filter(ODataProperty.<ODataType<String>> field("Name").eq(ODataType.of("Fruit")))
                 .enableMetadataCache(cacheKey)
-                .build()
-                .execute(DESTINATION);
-        }
-        assertEquals(before + 1, ShopServer.metadataRequests());
+                .build();
+        final ODataQueryResult result = executeWithMetadataRequests(categories, 0);
+        assertEquals(List.of("Fruit"), result.asList(Product.class).stream().map(p -> p.Name).toList());
+    }
+
+    @Test
+    void queryBuiltOnceUsesTheCachedMetadataWhenExecutedAgain()
+        throws Exception
+    {
+        // Here the same query object is run twice on purpose, unlike in the other cache tests.
+        final ODataQuery query = readHammer(CacheKey.ofNoIsolation().append("repeated read"));
+
+        assertEquals("Hammer", executeWithMetadataRequests(query, 1).as(Product.class).Name);
+        assertEquals("Hammer", executeWithMetadataRequests(query, 0).as(Product.class).Name);
     }
 
     @Test
@@ -244,11 +313,13 @@
         assertEquals(404, notFound.getHttpStatusCode());
 
         // Without metadata, the unknown entity set reaches the service, and the service's 404
-        // message is expected to come back unchanged.
+        // message is expected to come back unchanged. No metadata request may be made on the way.
+        final int before = ShopServer.metadataRequests();
         final ODataException unknownSet =
             assertThrows(
                 ODataException.class,
                 () -> ODataQueryBuilder.withEntity("/odata", "Nothing").withoutMetadata().build().execute(DESTINATION));
+        assertEquals(before, ShopServer.metadataRequests(), "metadata requests");
         assertEquals(404, unknownSet.getHttpStatusCode());
         assertEquals("Could not find an entity set or function import for 'Nothing'.", unknownSet.getMessage());
     }
@@ -261,7 +332,9 @@
         // queries would stay in the expected list.
         RecordingQueryListener.queries.clear();
         final ODataQueryResult result =
-            ODataQueryBuilder.withEntity("/odata", "Categories").withoutMetadata().build().execute(DESTINATION);
+            executeWithMetadataRequests(
+                ODataQueryBuilder.withEntity("/odata", "Categories").withoutMetadata().build(),
+                0);
 
         assertEquals(2, result.asList(Product.class).size());
         // The listener is expected to record exactly one entry for this query, made of the
